The private helper that decides whether another ad may start loading for a location is named as if it answers "are there enough ads already?", but it returns true when there are fewer than two. So the call sites read backwards: "if it has enough ads, load another". The limit of two is also a bare literal inside the expression. The code should say what it means, without any change in behaviour.

`hasEnoughAds` adds the sizes of the ready and loading lists for a location and subtracts the shown list. It returns `rl.size + ll.size - sl.size < 2`. True therefore means the location still has room for another ad. In `loadOrQueue` that gives "if (hasEnoughAds(ad.location)) loadAd(ad); else park it in waitingAds". In `nextAd` it gives "if (hasEnoughAds(key) && wl.size > 0) load the oldest waiting ad". Anyone reading either branch has to check the method body to learn that "enough" really means "not yet enough". The comment above the first call even says "Below the limit", which contradicts the name it sits next to.

Take the example in the method's own comment. With 1 ready, 1 loading and 1 shown, the expression is 1 < 2, so it is true, and the current name claims the location already has enough ads while the caller goes on to load one more. With 2 ready and none shown, it is 2 < 2, so it is false: the name says "not enough" and the caller makes the ad wait. After renaming to `hasRoomForAd`, the first case reads "has room, so load" and the second "no room, so wait". The results are exactly the same, true and false, and only the wording now matches.

I could keep the name and negate the result, returning `>= 2` and writing `!hasEnoughAds(...)` at both call sites. That adds two negations to code whose comments already talk about "room" and "the limit", so it trades one confusion for another. Renaming the method to the question the callers actually ask is smaller and reads straight through. The method is private, so the rename cannot reach AdBanner, the listeners or AdGame. I will also give the 2 a name, a private static final constant with a short doc comment. The reader then sees that it is a per-location cap on ads that are loaded or loading but not yet shown, not an arbitrary number. The worked example in the comment keeps the literal values, because they are still correct for a cap of 2.

Three comments depend on the old name or wording, and they must follow. These are the one above the call in `loadOrQueue`, the one describing the helper, and the one in `nextAd` that says recording a shown ad "lowers the count in hasEnoughAds". Nothing else refers to the method, and no stored format or request changes. One thing I have not changed: the shown list only grows. An ad that was shown probably stays in the ready list too, because of the rotation in `nextAd`. So the subtraction counts unshown ads rather than going negative. That logic stays as it is.

Since behaviour is unchanged, a test cannot tell the names apart. It can pin the semantics the new name promises, though. Give one location three downloaded ads. Only two should reach the loaded or ready lists, and the third should wait. After one `nextAd` call records a shown ad, the waiting ad should start loading. That guards against anyone later "fixing" the comparison to match a misread name.

@@ -137,23 +137,30 @@
     }
 
     void loadOrQueue(AdData ad) {
-        // Below the limit the ad is unpacked and loaded now; otherwise it waits until nextAd frees
-        // room.
-        if (hasEnoughAds(ad.location))
+        // While the location has room the ad is unpacked and loaded now; otherwise it waits until
+        // nextAd frees room.
+        if (hasRoomForAd(ad.location))
             loadAd(ad);
         else
             addAd(waitingAds, ad);
     }
 
-    // True while fewer than two not yet shown ads are loaded or loading for the location.
-    private boolean hasEnoughAds(String location) {
+    /**
+     * Most ads per location that may be ready or loading without having been shown yet; any
+     * further ads stay in waitingAds.
+     */
+    private static final int MAX_UNSHOWN_ADS = 2;
+
+    // True while fewer than MAX_UNSHOWN_ADS not yet shown ads are loaded or loading for the
+    // location, so one more may be unpacked and loaded.
+    private boolean hasRoomForAd(String location) {
         Array rl = getList(readyAds, location);
         Array ll = getList(loadedAds, location);
         Array sl = getList(shownAds, location);
         // Ready and loading counts are added and shown ones subtracted; for example 1 ready, 1
         // loading and 1 shown gives 1 < 2, so another may load, while 2 ready and none shown gives
         // 2, so it must wait.
-        return rl.size + ll.size - sl.size < 2;
+        return rl.size + ll.size - sl.size < MAX_UNSHOWN_ADS;
     }
 
     private void loadAd(AdData ad) {
@@ -242,9 +249,9 @@
             if (!sl.contains(ad, true))
                 sl.add(ad);
 
-            // Recording a shown ad lowers the count in hasEnoughAds, which may let the oldest
-            // waiting ad start loading.
-            if (hasEnoughAds(key) && wl.size > 0)
+            // Recording a shown ad lowers the count in hasRoomForAd, which may make room for the
+            // oldest waiting ad to start loading.
+            if (hasRoomForAd(key) && wl.size > 0)
                 loadAd((AdData) wl.removeIndex(0));
         }
 
